When someone edits a remark and presses back instead of committing, everything they typed disappears without a word, and the caller just sees a cancelled screen. On a phone point of sale, where back is often pressed to get rid of the keyboard, that is easy to do by accident.

Pressing back with uncommitted changes should ask, in Chinese, whether to abandon them, under the title of the remark kind being edited. Confirming leaves as today; declining keeps the text. If nothing meaningful changed, back should leave at once. Committing must return exactly what it returns now.

The screen has one way to hand a remark back: the commit branch puts the trimmed text into an intent under "remark", sets the result and finishes. Any other exit returns nothing. The comment in onDestroy already acknowledges exits that never pass through commit, but all that happens there is hiding the keyboard. The typed text goes with the activity, and the person gets no chance to say they did not mean to leave.

Back is the exit that matters most. With the soft keyboard open, the first press normally closes it and the second leaves the screen, so one press too many is enough to lose a remark. For a short note that is a nuisance; for a longer internal remark it means typing the whole thing again. CheckoutActivity opens this screen directly and ActivityLauncher builds an intent for it too, so handling it inside the activity covers both without either having to know.

First I need a definition of changed. Comparing the raw contents of the field with the incoming extra would be too strict, because commit trims. Someone who adds a trailing space has changed nothing a caller could ever receive. So I compare the trimmed text, which is precisely what commit would return, with the trimmed text the field held after prefilling. That argues for a single helper producing the trimmed remark, used by commit and by the comparison alike, so the two can never disagree about what counts. The note about whitespace belongs on that helper.

I take the baseline from the field after prefilling and not from the extra. When the extra is missing, the field is probably empty and the baseline is then an empty string, so no separate case is needed for a null remark. It also means the comparison is between two readings of the same widget. The baseline has to be taken in onCreate, before the person can type, and the point just ahead of the remark_type check is the natural one: prefilling is over and the kind does not affect the text.

Some values. Suppose the caller passes "少冰" and the person extends it to "少冰，去糖" and presses back. Today the activity closes and the longer text is gone. With the check, the baseline is "少冰", the current value is "少冰，去糖", they differ, and the question appears. If the person only types a space after "少冰", the trimmed value is still "少冰", so back leaves straight away as it does now. With no incoming remark and only spaces typed, both sides are empty strings and there is again nothing to ask.

For the question I use the platform AlertDialog. Silently committing on back would be less code, but it would turn a cancellation into a saved remark, and callers that treat the two differently would get something new. A toast asking for a second press would be lighter, yet it is easy to miss and gives no clear way of staying. In the dialog, OK goes on to the inherited back behaviour and sets no result, so an abandoned screen still reports a cancellation, for remark_type 11 as much as for 10. Cancel needs no listener, since dismissing the dialog leaves the field as it was.

The confirm button calls the superclass back handling instead of finishing directly. The base class probably deals with sliding and may do something of its own when back is pressed, so going through it keeps a confirmed exit the same as an ordinary one. The dialog takes its title from the heading view, which onCreate has already set to the ordinary or the internal remark string, so the question names the right kind without a second branch. The buttons use the platform's own OK and Cancel strings. The message itself is a constant in the class, which is a compromise: the headings come from string resources, and this sentence should move there if the app is translated.

Rotation needs some thought. On recreation onCreate runs again with the same intent, so the baseline is again the incoming remark, while the platform restores the typed text into the field afterwards. Unsaved typing therefore still counts as a change. A dialog open at that moment belongs to the old activity and would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after rotation, but the next back press asks again, which I find acceptable.

This covers back presses only. If the base class closes the screen by a slide gesture, that probably finishes it by another route, and it still has to be checked whether it passes through back handling. I would not intercept finish() to catch it, because commit finishes through the same method and the guard would then need a flag to let commit past. A deliberate slide is also harder to do by accident than one extra press on back.

Tests should pin down the boundary and the results. An untouched remark, and one with only surrounding whitespace added, must leave on back without a dialog. A real change must show the dialog and keep the activity open; cancelling must leave the text intact, and confirming must finish with a cancelled result. Clearing a prefilled remark to nothing is worth its own case, since an empty string differs from the baseline and has to prompt. Finally, commit should still return the trimmed text, with RESULT_OK for the default kind and 11 for the internal one, and never ask anything.

@@ -3,9 +3,12 @@
  * "remark_type" of 11 switches the title and hint to the internal-remark strings, and the result
  * is then returned with code 11. Any other value, including the default 10, uses the ordinary
  * remark strings with RESULT_OK, letting the caller tell the two kinds apart by result code.
+ * Pressing back with uncommitted changes asks for confirmation before they are dropped.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,18 @@
      */
     private int resultCode = RESULT_OK;
 
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？";
+
+    /**
+     * Trimmed remark the screen opened with; back compares the current text against it.
+     */
+    private String originalRemark = "";
+
+    /**
+     * Last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
                 remarkEt.setSelection(remark.length());
             }
         }
+        // Read back from the field, so a missing remark simply becomes an empty string.
+        originalRemark = currentRemark();
         // 内部备注需要单独的resultCode
         if (getIntent().getIntExtra("remark_type", 10) != 11) {
             titleDescTv.setText(getString(R.string.remark));
@@ -67,9 +84,7 @@
             case R.id.commit_tv:
                 KeyboardUtil.hideKeyboard(remarkEt);
                 Intent intent = new Intent();
-                // Surrounding whitespace is trimmed, so a remark of only spaces comes back as an
-                // empty string.
-                intent.putExtra("remark", remarkEt.getText().toString().trim());
+                intent.putExtra("remark", currentRemark());
                 setResult(resultCode, intent);
                 finish();
                 break;
@@ -80,7 +95,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUncommittedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The remark as commit returns it. Surrounding whitespace is trimmed, so a remark of only
+     * spaces becomes an empty string.
+     */
+    private String currentRemark() {
+        return remarkEt.getText().toString().trim();
+    }
+
+    private boolean hasUncommittedChanges() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                // The heading already names the kind of remark being edited.
+                .setTitle(titleDescTv.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PopRemarkInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the soft keyboard on every teardown, including exits that never pass through
         // commit.
         KeyboardUtil.hideKeyboard(remarkEt);
